The drawing screen only ever shows the picture of the last number drawn. If a number's picture fails to load, the previous number's picture stays up and the player sees the wrong number. After resuming a game, nothing is shown until another number loads. The last game's picture also lingers once the board has been wiped. There is also no way to see how far the game has gone, or which numbers came just before, without opening the scoreboard.

The screen should always show the current number, as a picture or as plain text. Under the timer disc it should show how many numbers have been drawn out of 90 and the last few earlier numbers, newest first.

Today paint decides what to show in the middle of the screen from numberImage alone. If it is non-null it is drawn centred as a 50x50 picture, otherwise nothing is drawn. numberImage is only assigned in drawNumber, inside a try that loads "/n/" + drawnNumber + ".png". The catch only prints the error, so a failed load leaves the field holding whatever picture the previous draw loaded. The comment there even says so: the previous number's image stays on screen. The screen then shows a number that is not the one just marked in board. That is the one thing this screen exists to get right.

The same field causes two more gaps. After a resume, drawnText comes back from saved data, but no picture has been loaded. The canvas shows an empty centre until the next draw, and if all 90 are already drawn it never shows anything. When Back ends a game, the board and drawnText are wiped but numberImage is not. The next game's screen would show the old game's last picture until a new number loads.

The root cause is that paint treats "which picture do I hold" as if it answered "which number is current". The reliable record of the current number is drawnText. Every draw appends " n ", the game-over path and resetPool clear it, and it is saved and restored across sessions. MenuCanvas already relies on its length to tell whether a game is running. So I want paint to read the newest number out of drawnText and show the picture only when the picture is known to depict that number. Otherwise it draws the number itself.

For that I keep one extra int, imageNumber, next to numberImage. drawNumber sets it to drawnNumber right after createImage succeeds. In the catch, it sets numberImage to null and imageNumber to 0, so a failed load can never leave a stale picture that paint would accept. The game-over branch of commandAction and resetPool also drop the picture and zero imageNumber. This releases the image and keeps the pair consistent. Strictly, paint would already refuse the stale picture, because an empty drawnText shows nothing at all.

I considered a separate ring buffer of recent numbers, filled in drawNumber. I am not doing that, because it would be one more piece of state to clear in every place drawnText is cleared. It would also need rebuilding after a resume, and drawnText is restored by code elsewhere that knows nothing about it. Parsing drawnText on each paint keeps a single source of truth. The parse is cheap: a backwards scan over the buffer, treating any run of digits as one number. It stops as soon as the target array is full, so it reads at most six numbers however long the game has run.

The scan, collectRecent, builds each number from its digits right to left with a growing scale. It stores the value when it meets a non-digit after a run, and it also stores a final run that reaches index 0. For drawnText " 12  45  7 " it yields 7, 45, 12 with a count of 3. For an empty buffer it yields 0, and paint then draws neither picture nor text, which matches the old behaviour for a fresh game. The total drawn comes from a separate forward count of digit runs, countDrawn, because the history array holds only six numbers.

When no usable picture exists, drawNumberBox fills a white 50x50 square at the same centred position the picture uses. It draws a border in the heading colour 17408 and centres the number in a bold large font. I chose the same box because the yellow disc is 80 pixels across, centred on the same point, so it covers the box while timerAngle sweeps exactly as it covers a picture. The animation therefore looks the same either way.

The history line goes just below the disc. Its top is (screenHeight + 80) / 2 + 2, and (screenHeight + 80) / 2 equals the disc's bottom edge, (screenHeight - 80) / 2 + 80, for odd heights as well, because 80 is even. It is one line in a small plain font. It starts with the count out of 90, then a colon and up to HISTORY_SIZE (5) earlier numbers, newest first, separated by two spaces. Slot 0 of recentNumbers is the current number, so the earlier numbers start at slot 1.

Narrow screens are the main edge case. If the full line is wider than screenWidth - 4, earlier numbers are dropped from the oldest end until it fits. In the worst case only the count remains. I keep it to a single line because the text footer in the branch above sits two medium font heights above the bottom. On a short screen a second line would probably run into it. Even one line may touch that footer on very small screens, which a test on a small emulator skin should check.

The text needs no translation. It is a count, a slash, "90" and digits, so nothing new has to be added to Strings.texts or to the language menu.

Fonts are the subtle part. The banner later in paint measures its strings with currentFont, which is the medium font, but it draws with whatever font the Graphics currently holds. If my helpers left the small or large font set, the banner would be drawn in one font and centred for another. Both helpers therefore set mediumFont back before returning. Colours need no restoring: the disc and the banner each set their own colour first, and the footer's text branch sets its own colour and font. The two new fonts are created once in the constructor, next to mediumFont.

Worked through one case with the current code: draw 12, 45 and then 7, where /n/7.png is missing. The screen shows the 45 picture under the disc. After the change, imageNumber is 0 after the failed load, so paint draws 7 in the box, and below the disc it reads "3/90:  45  12". In a resumed game with drawnText " 3  88 " and no picture loaded, the current code shows nothing in the centre. The new code shows 88 in the box and "2/90:  3" below.

None of this changes drawnText's format, the board, setMessage or the pool. What other code reads from them stays the same, including the menu's length check and the saving of drawnText. The tests that compare drawnText after draws keep their expectations. The one visible behaviour change for a caller of drawNumber is that a failed picture load now clears numberImage instead of keeping the old one. The comment there, the comment on paint's picture block, the resetPool description and the class summary all need updating to say this.

A test should pin down several things. After a draw whose picture cannot load, paint shows the new number as text rather than the earlier picture. collectRecent returns numbers newest first and handles one- and two-digit numbers and an empty buffer. countDrawn matches the number of entries in drawnText. The history line loses its oldest numbers on a narrow screen but always keeps the count. Back at game over leaves no picture behind.

@@ -2,8 +2,11 @@
  * Shows the bingo drawing screen. Each FIRE press takes a random number from the shared ItemList
  * pool, marks it in the 90-slot board and loads its picture, then asks WinChecker to scan the
  * board; WinChecker reports prizes back through setMessage. paint draws the heading, the last
- * number's picture, a yellow disc whose sweep is timerAngle and, once timerAngle is 0 or less, a
- * one-shot banner for the pending message. A new draw is accepted only while timerAngle is exactly
+ * number's picture (or the number as text in a box when no picture is loaded for it), a yellow
+ * disc whose sweep is timerAngle, a line under the disc with the count drawn so far and the
+ * earlier numbers, and, once timerAngle is 0 or less, a one-shot banner for the pending message.
+ * The current number and the history are read from drawnText. A new draw is accepted only while
+ * timerAngle is exactly
  * 0; keyPressed starts a ScrollAnimator thread and then sets it to 360. Back returns to the menu,
  * first wiping the board and the EXTR record store when the pool is empty or the last message was
  * type 5.
@@ -47,6 +50,25 @@
     private int drawnNumber = 0;
     private Image fontsImage;
     private Image numberImage;
+    /**
+     * Number that numberImage depicts, or 0 when no picture is held; paint shows the picture only
+     * when this matches the newest entry of drawnText.
+     */
+    private int imageNumber = 0;
+    /**
+     * Fonts for the text shown in place of a missing picture and for the history line.
+     */
+    private Font largeFont;
+    private Font smallFont;
+    /**
+     * How many earlier numbers the history line lists after the count.
+     */
+    private static final int HISTORY_SIZE = 5;
+    /**
+     * Newest-first numbers read back from drawnText on each paint: slot 0 is the current number
+     * and the rest feed the history line.
+     */
+    private int[] recentNumbers = new int[HISTORY_SIZE + 1];
     private Font mediumFont;
     private Sprite fontSprite;
     private int gameAction = 0;
@@ -64,7 +86,8 @@
     public int[] board = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private int poolMax = 89;
     /**
-     * Every drawn number, each wrapped as " n ", in the order drawn.
+     * Every drawn number, each wrapped as " n ", in the order drawn. paint takes the current
+     * number, the count and the history line from it, so they survive a resume.
      */
     public StringBuffer drawnText;
     /**
@@ -140,6 +163,8 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
         mediumFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        largeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         drawnText = new StringBuffer(10);
         fontHeight = mediumFont.getHeight();
         // Strings.texts must already be filled by setLanguage, since indexes 8 and 9 are read
@@ -165,6 +190,9 @@
             {
                 clearBoard();
                 drawnText.delete(0, drawnText.length());
+                // The finished game's picture is dropped so the next game starts blank.
+                numberImage = null;
+                imageNumber = 0;
                 RecordStoreManager store = RecordStoreManager.getInstance();
                 try
                 {
@@ -203,10 +231,19 @@
         graphics.setFont(mediumFont);
         currentFont = graphics.getFont();
         graphics.drawString(Strings.getInstance().texts[7], (screenWidth - currentFont.stringWidth(Strings.getInstance().texts[7])) / 2, 4, Graphics.TOP | Graphics.LEFT);
-        // Centres an assumed 50x50 image. For example, a 176-pixel-wide screen gives x = 63. There
-        // is none until a number's image has loaded, as after resuming a draw with all 90 drawn.
-        if(numberImage != null)
-            graphics.drawImage(numberImage, (screenWidth - 50) / 2, (screenHeight - 50) / 2, Graphics.TOP | Graphics.LEFT);        
+        // The current number is the newest one in drawnText, so it is known after a resume too,
+        // even when no picture has been loaded for it. Nothing is drawn while drawnText is empty.
+        int recentFound = collectRecent(recentNumbers);
+        if(recentFound > 0)
+        {
+            // Centres an assumed 50x50 image. For example, a 176-pixel-wide screen gives x = 63.
+            // A picture left over from an earlier number is never shown for the current one; the
+            // number is drawn as text in a box of the same size instead.
+            if(numberImage != null && imageNumber == recentNumbers[0])
+                graphics.drawImage(numberImage, (screenWidth - 50) / 2, (screenHeight - 50) / 2, Graphics.TOP | Graphics.LEFT);
+            else
+                drawNumberBox(graphics, recentNumbers[0]);
+        }
         // With the expected sum, a row of 16 sprite frames is drawn 12 pixels above the bottom;
         // otherwise a line of text is drawn two font heights above the bottom.
         if(checksum == 767)
@@ -301,6 +338,10 @@
             // pixels above the bottom.
             graphics.drawString("www.mobilegames.example", (screenWidth - currentFont.stringWidth("www.mobilegames.example")) / 2, screenHeight -(fontHeight<<1), Graphics.TOP | Graphics.LEFT);
         }
+        // History line just below the disc: the count drawn so far and the numbers before the
+        // current one, newest first.
+        if(recentFound > 0)
+            drawHistory(graphics, recentFound);
         graphics.setColor(16776960);
         // Disc 80 pixels across, centred on the screen and swept counter-clockwise from 3 o'clock
         // by timerAngle degrees.
@@ -368,12 +409,15 @@
     }
 
     /**
-     * Refills the pool with the strings "1" to "90" in order and empties drawnText. The board and
-     * the WinChecker flags are left as they are; clearBoard and WinChecker.reset handle those.
+     * Refills the pool with the strings "1" to "90" in order, empties drawnText and drops the
+     * current number's picture. The board and the WinChecker flags are left as they are;
+     * clearBoard and WinChecker.reset handle those.
      */
     public final void resetPool()
     {
         drawnText.delete(0, drawnText.length());
+        numberImage = null;
+        imageNumber = 0;
         if(ItemList.getInstance().size() > 0)
         {
             ItemList.getInstance().removeAllElements();
@@ -409,11 +453,14 @@
             try
             {
                 // Images are named by number, for example /n/37.png. If loading fails, the
-                // previous number's image stays on screen.
+                // picture is dropped and paint shows the number as text instead.
                 numberImage = Image.createImage("/n/" + drawnNumber + ".png");
+                imageNumber = drawnNumber;
             } 
             catch(Exception e)
             {
+                numberImage = null;
+                imageNumber = 0;
                 System.out.println("Error " + e);
             }
         }
@@ -428,6 +475,128 @@
             board[index] = 0;
         }
 
+    }
+
+    /**
+     * Fills target with the numbers in drawnText, newest first, and returns how many it found; at
+     * most target.length are read. drawnText holds each number as " n ", so any run of digits is
+     * one number.
+     */
+    private final int collectRecent(int[] target)
+    {
+        int found = 0;
+        int value = 0;
+        int scale = 1;
+        boolean inNumber = false;
+        for(int index = drawnText.length() - 1; index >= 0 && found < target.length; index--)
+        {
+            char c = drawnText.charAt(index);
+            if(c >= '0' && c <= '9')
+            {
+                // Digits are met right to left, so each one weighs ten times the one after it.
+                value += (c - '0') * scale;
+                scale *= 10;
+                inNumber = true;
+            }
+            else if(inNumber)
+            {
+                target[found] = value;
+                found++;
+                value = 0;
+                scale = 1;
+                inNumber = false;
+            }
+        }
+        // A number that starts at index 0 has no space before it to close it.
+        if(inNumber && found < target.length)
+        {
+            target[found] = value;
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Counts the numbers in drawnText, one per run of digits.
+     */
+    private final int countDrawn()
+    {
+        int count = 0;
+        boolean inNumber = false;
+        for(int index = 0; index < drawnText.length(); index++)
+        {
+            char c = drawnText.charAt(index);
+            if(c >= '0' && c <= '9')
+            {
+                if(!inNumber)
+                    count++;
+                inNumber = true;
+            }
+            else
+                inNumber = false;
+        }
+        return count;
+    }
+
+    /**
+     * Stands in for a number's picture: a 50x50 white box with a 0x004400 border, centred where
+     * the picture goes, with the number in the large font. The medium font is set back so the
+     * banner keeps drawing in the font it measures with.
+     */
+    private final void drawNumberBox(Graphics graphics, int number)
+    {
+        int left = (screenWidth - 50) / 2;
+        int top = (screenHeight - 50) / 2;
+        String label = "" + number;
+        graphics.setColor(16777215);
+        graphics.fillRect(left, top, 50, 50);
+        graphics.setColor(17408);
+        graphics.drawRect(left, top, 49, 49);
+        graphics.setFont(largeFont);
+        graphics.drawString(label, left + (50 - largeFont.stringWidth(label)) / 2, top + (50 - largeFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        graphics.setFont(mediumFont);
+    }
+
+    /**
+     * Draws one centred line in the small font 2 pixels below the 80-pixel disc: the count drawn
+     * out of 90, then up to HISTORY_SIZE earlier numbers, newest first. found is how many entries
+     * of recentNumbers paint filled, slot 0 being the current number. The medium font is set back
+     * afterwards for the banner.
+     */
+    private final void drawHistory(Graphics graphics, int found)
+    {
+        int top = (screenHeight + 80) / 2 + 2;
+        String count = countDrawn() + "/90";
+        String line = count;
+        // Earlier numbers are dropped oldest first until the line fits the screen width; the
+        // count alone is kept when nothing else fits.
+        for(int shown = found - 1; shown >= 0; shown--)
+        {
+            line = historyLine(count, shown);
+            if(smallFont.stringWidth(line) <= screenWidth - 4)
+                break;
+        }
+        graphics.setColor(17408);
+        graphics.setFont(smallFont);
+        graphics.drawString(line, (screenWidth - smallFont.stringWidth(line)) / 2, top, Graphics.TOP | Graphics.LEFT);
+        graphics.setFont(mediumFont);
+    }
+
+    /**
+     * Builds the history line from the count and the first shown earlier numbers, for example
+     * "3/90:  45  12".
+     */
+    private final String historyLine(String count, int shown)
+    {
+        StringBuffer line = new StringBuffer(count);
+        if(shown > 0)
+            line.append(":");
+        for(int index = 1; index <= shown; index++)
+        {
+            line.append("  ");
+            line.append(recentNumbers[index]);
+        }
+        return line.toString();
     }
 
     /**
